Recording the What's New version as viewed can move the profile's stored value backwards. If no content version is available, or the version has not been loaded yet, the profile's last-viewed value is overwritten with -1. Any slide show the user has already seen is then offered again once content returns. The recorded last-viewed version should only ever go up.

Two methods write `profile.whatsNewVersionLastViewed`, and both copy `_installedWhatsNewLatestVersion` without looking at what is stored. `enableWhatsNew` reloads the version first through `retrieveWhatsNewVersion`, which sets the cache to -1 when `getWhatsNewVersion` returns null. It then saves that -1 onto the profile. `updateProfileForWhatsNewRan` does no loading at all and saves whatever is cached. Its own comment admits this stores -1 if nothing has been loaded. In both cases a real recorded version, say 4, can be replaced by -1.

That matters because `gotNewVersion` decides with `profile.whatsNewVersionLastViewed < _installedWhatsNewLatestVersion`. Take a profile that has viewed version 4, and suppose `enableWhatsNew` runs while the content has no version. Today the profile ends up with -1. When content version 4 is back, -1 < 4 is true, so the user is shown the same slides again. With the new behaviour the profile keeps 4, 4 < 4 is false, and nothing is shown until version 5 or later is installed. Likewise, a direct call to `updateProfileForWhatsNewRan` before any lookup currently writes -1 over the stored value. It will now load the version first and leave the stored 4 alone if that version is not higher.

I want one rule shared by both writers: only write when the installed version is strictly greater than the stored one. A small private helper taking the profile does the compare-and-save, so the two paths cannot drift apart. I considered a special case that only skips -1. That would still let an older installed version (content rolled back from 5 to 3) lower a stored 5 to 3 and re-offer 4 and 5 later. The plain "never lower" comparison covers both situations. It also matches how `gotNewVersion` already reads the value. Skipping the save when nothing changes also avoids a pointless repository write.

`updateProfileForWhatsNewRan` will load the version itself when the cache still holds -1, using the same check `gotNewVersion` uses. From `openWhatsNewHandler` this does nothing new: `gotNewVersion` has just loaded the version and returned true, so the installed value is above the stored one and the write happens exactly as today. `enableWhatsNew` keeps its null check on the profile and still reloads unconditionally. Its comment stays true, since after it runs `gotNewVersion` is false until a higher version appears. The corporate-branding skip of version 5 is unaffected. If a profile at 4 is enabled with 5 installed, 5 is recorded, which is a raise.

Tests should pin down these cases:
- `enableWhatsNew` with a null content version leaves a stored 4 untouched and does not save.
- `enableWhatsNew` with version 6 and stored 4 saves 6.
- `updateProfileForWhatsNewRan` called cold fetches the version before deciding.
- The full `openWhatsNewHandler` flow from 3 to 4 still records 4.
- An installed version lower than the stored one never reduces it.

@@ -63,8 +63,26 @@
 
     @Override
     public void updateProfileForWhatsNewRan() {
+        // Load the installed version if it has not been loaded yet, so an unloaded cache (-1) is
+        // never written over a real recorded version.
+        if (_installedWhatsNewLatestVersion == -1) {
+            retrieveWhatsNewVersion();
+        }
+
         Profile profile = _profileRepository.get();
-        // Stores whatever value is cached; if no version has been loaded yet, this stores -1.
+        markInstalledVersionViewed(profile);
+    }
+
+    /**
+     * Records the cached installed version as viewed, but never moves the stored value backwards:
+     * when no version is installed (-1) or the installed version is not newer than the one already
+     * recorded, the profile is left as it is so a version the user has seen is not offered again.
+     */
+    private void markInstalledVersionViewed(Profile profile) {
+        if (profile.whatsNewVersionLastViewed >= _installedWhatsNewLatestVersion) {
+            return;
+        }
+
         profile.whatsNewVersionLastViewed = _installedWhatsNewLatestVersion;
         _profileRepository.save(profile);
     }
@@ -118,8 +136,7 @@
         // Mark the installed version as already viewed
         Profile profile = _profileRepository.get();
         if (profile != null) {
-            profile.whatsNewVersionLastViewed = _installedWhatsNewLatestVersion;
-            _profileRepository.save(profile);
+            markInstalledVersionViewed(profile);
         }
     }
 
